The shared captions include one that offers to show all checks, but none for going back to the short list. Once a checklist is opened in full, a screen has no ready text button label for folding it again. Please provide a matching Russian caption that screens can use in the same way as the others. Existing captions and their ids must stay as they are.

The shared instances of ChoreActionButtons are a fixed vocabulary: each holds an id, and i picks the caption from it. The list ends with showAllChecks at 15, camera at 16 and gallery at 17. The first of these offers a way into the full list of checks, and no instance offers the way back. A screen that wants a fold action would have to bring its own label or leave the user with the long list. ThemeKeys wraps these shared instances, showAllChecks among them, in its own constants, so the natural place for the missing half is one more shared instance.

I give it the next free id, 18, and call it collapseChecks, with the caption «Свернуть список проверок». I could make the show-all instance switch its text by some flag, but instances differ only in $id, and a shared constant with changing state would be a poor fit. Renumbering so that the two sit side by side is also wrong, because the constructor is public and someone may pass a raw id. The wording speaks only of folding the list, since I do not know from here what rule decides which checks appear in the short form.

Adding the constant alone would be a trap. Today 18 is not a case of its own, so it lands in the default branch and shows the gallery caption. With receiver, composer and a change value of 0, new ChoreActionButtons(18) currently renders the gallery label; with its own case it renders «Свернуть список проверок». That is the one difference an existing caller could notice, and only if it already builds an instance with 18 by hand, which is unlikely and probably a mistake where it happens. Id 19 or -1 still reaches default and the gallery caption, as does 17 itself.

The new case follows the same skip rule as the rest. A change value of 16 masked with 17 gives 16, so if composer19.C() returns true the branch calls composer19.Q() and passes no caption. A value of 17 gives 17, which is not 16, so the caption goes to m4.b without asking C(). The receiver is a y.e0_2 checked under the $this$TextButton name, because folding a list is a light action and belongs with the text buttons. Several comments state the id range or list which ids use which receiver name, and those have to move to 18 as well, or they would mislead the next person who adds an id.

A test should pin that collapseChecks carries id 18 and passes the new caption, that gallery still yields its own label, and that an id of 19 still falls back to gallery. It should also cover the skip path with a change value of 16. Showing the button on a screen is a separate step: the checklist screen has to wrap the new instance, probably through another constant in ThemeKeys, and attach the action that folds the list. This class only supplies the text.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer id to one fixed Russian caption and hands that caption, with a composer taken
- * from the caller, to m4.b. Eighteen shared instances cover ids 0 through 17. Each call to i
+ * from the caller, to m4.b. Nineteen shared instances cover ids 0 through 18. Each call to i
  * switches on the stored id, casts its three untyped arguments and passes the receiver to j.e. It
  * then either calls m4.b or calls composer.Q, depending on a change mask and composer.C. Most
  * branches take a y.e0_2 receiver, ids 13 and 14 take a LazyItemScope, and every path returns
@@ -20,7 +20,7 @@
  */
 public final class ChoreActionButtons implements V3.f_2 {
     /**
-     * Ids 0 to 17 are assigned in declaration order, and callers reuse these instances. A
+     * Ids 0 to 18 are assigned in declaration order, and callers reuse these instances. A
      * constant's name and the caption its branch shows do not always line up, so check the switch
      * case before reusing a constant.
      */
@@ -42,9 +42,10 @@
     public static final ChoreActionButtons showAllChecks = new ChoreActionButtons(15);
     public static final ChoreActionButtons camera = new ChoreActionButtons(16);
     public static final ChoreActionButtons gallery = new ChoreActionButtons(17);
+    public static final ChoreActionButtons collapseChecks = new ChoreActionButtons(18);
     /**
-     * Read only in i. The public constructor accepts any int, and ids outside 0 to 16, including
-     * 17, fall to the default branch.
+     * Read only in i. The public constructor accepts any int; id 17 and all ids outside 0 to 18
+     * fall to the default branch.
      */
     public final int $id;
 
@@ -91,7 +92,7 @@
                     break;
                 }
             // Ids 2, 3 and 17 check their receiver under the name $this$OutlinedButton. Ids 4, 5,
-            // 7 to 10, 12 and 15 use $this$TextButton, and ids 0, 1, 6, 11 and 16 use
+            // 7 to 10, 12, 15 and 18 use $this$TextButton, and ids 0, 1, 6, 11 and 16 use
             // $this$Button. The cast type is y.e0_2 for all of these ids.
             case 2:
                 y.e0_2 OutlinedButton = (y.e0_2) obj;
@@ -288,7 +289,21 @@
                     composer17.Q();
                     break;
                 }
-            // Handles id 17 (gallery) and also any id above 17 or below 0, which a caller could
+            // Counterpart of id 15 (showAllChecks): offers to fold the full list of checks again.
+            // This branch only supplies the text; the caller does the folding.
+            case 18:
+                y.e0_2 TextButton9 = (y.e0_2) obj;
+                Q.p_2 composer19 = (Q.p_2) obj2;
+                int changed19 = ((Number) obj3).intValue();
+                j.e(TextButton9, "$this$TextButton");
+                if ((changed19 & 17) != 16 || !composer19.C()) {
+                    m4.b("Свернуть список проверок", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
+                    break;
+                } else {
+                    composer19.Q();
+                    break;
+                }
+            // Handles id 17 (gallery) and also any id above 18 or below 0, which a caller could
             // create through the public constructor. All of them show the gallery caption with an
             // $this$OutlinedButton receiver check.
             default:
